In a chained path view, the position of each child is worked out separately for painting and for finding the view under a point, and the total height is added up a third time with its own count of connector gaps. Only a comment keeps the painting and lookup calculations in step. If one drifts, clicks select a different child from the one drawn, or the reported size stops matching the picture. We want size, hit testing and painting to follow one shared child layout, with every position, size and hit result staying as it is today.

The chain arranges its children as a vertical stack, each one centred, with a connector gap between neighbours. That arrangement is spelled out three times. `_getViewAt` walks the children with a running `upLeftPt`, `_inOutPaint` walks them again with a running point of its own, and `_getInOutSize` sums heights and then adds gaps with a separate formula. All three encode the same facts about the stack.

As far as I can tell from the arithmetic, the three versions agree today, so I am not chasing a wrong pixel. The weakness is that nothing enforces the agreement. The comment in `_getViewAt` says the advance must match `_inOutPaint` exactly or hit testing will disagree with what is drawn, and `_inOutPaint` carries the mirror-image warning. Two comments guarding two copies is a good sign that there should be one copy.

The failure would be quiet, too. Suppose someone widens the gap while painting and forgets the lookup. Everything still compiles and the drawing looks right, but a click just above the second child can land on that child instead, and a click near the bottom edge can miss. With more children the error grows, because each advance builds on the previous one. The height formula has the same exposure, since it counts the gaps independently of either loop.

The split I settle on has two steps. The first stacks the children: it asks each view for its size, records a rectangle at x zero and the current y, and moves down by the child's height plus `CONNECT_HEIGHT`. The second turns those relative rectangles into real positions, centring each one in the chain's width and lifting the stack by the height of the input node. Painting and lookup both take the second result, while the size calculation takes only the first.

Two steps are needed rather than one because of how the size is obtained. Positioning has to know the chain's overall width, which comes from `getSize`, and `getSize` very probably calls `_getInOutSize` in turn. If the size calculation asked for placed children, the two would call each other without end. Keeping the stacking free of the chain's own size breaks that loop, and I want a comment there so that nobody merges the two steps later.

I considered sharing only an array of y offsets, which would be smaller. The size calculation would then still have to visit every child for its width, measuring each one a second time. A child can itself be a chain, so doubling the measurement at each level would multiply with nesting depth unless sizes are remembered somewhere, which I would have to check. `Rectangle` carries position and size together, so one measurement per child serves both needs.

Storing the layout in a field is another option I reject. The sizes depend on the `Graphics2D` passed in, and the children can change, so a stored layout would need rules about when it goes stale. Computing it afresh for each pass keeps the present model, in which nothing has to be invalidated. For painting it also costs no more than today, because both loops currently call `view.getSize(g2d)` twice for each child they get through.

A worked example helps me check the arithmetic. Take two children, the first 60 wide and 50 high, the second 100 wide and 70 high, with an input node and an output node each 10 high, and assume a gap of 20. The present size code sums 120, subtracts 10 twice to get 100, and adds one gap for 120. The new stack holds rectangles at y 0 and y 70, the last one ends at 140, and subtracting both nodes gives 120 again. The width is 100 either way.

For positions, put the upper left in-out point at (30, 40) and assume the chain's width is 100. Today both loops start at y 30, put the first child at (50, 30) because its centring offset is 20, and put the second at (30, 100). The new placement computes a top of 30, then adds the stacked y values 0 and 70, giving the same two points. The centring expression keeps its integer division, so an odd leftover pixel still rounds the same way.

Three children check the gap count. With heights of 50, 70 and 40 and the same gap, the old formula gives 160 plus two gaps, which is 200 before the shared nodes come off. The stack places them at 0, 70 and 160, and the last one ends at 200. The bottom of the last child never includes a trailing gap, so the separate count of neighbours is no longer needed.

One ordering detail does change inside painting. At present a child is measured just before it is painted, so later children are measured after earlier ones have drawn on the same `Graphics2D`. In the new form every child is measured before the first one paints. If some view leaves a different font behind, the old positions could be affected by it, whereas the new ones cannot. I expect sizes not to depend on that, but it is worth checking in the child views' paint code.

The connector drawing needs little attention. It relies on `lastView`, `lastPt` and the current point, and the calls for the x, y and z connections can stay exactly as they are. Each point now comes fresh from its rectangle through `getLocation`, so there is no running point that later gets modified, and the clone taken before the advance loses its purpose. The first child still has no predecessor, so nothing is connected to it from above.

Nothing outside the class should have to change. The protected methods keep their signatures, and the factory's `new ChainedPathView((ChainedPath) path, parentView)` is unaffected because the constructor is not involved. The two layout steps can be private, since only this class knows that its children form a stack. The lookup still returns the first child that reports a hit, and it falls back to the superclass when none does.

A test should pin the agreement rather than the particular numbers. I would build a chain of three children of different widths, paint it into an image's graphics, and query points just inside each child's expected bounds, including the first and last rows, checking that the matching view comes back. A second check should compare the in-out size with the children's heights plus two gaps, less the input and output nodes. A nested chain is worth including, because it exercises the separation between stacking and placing.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -273,28 +274,21 @@
      * @return Size of the chained path view.
      */
     protected Dimension _getInOutSize(Graphics2D g2d) {
-        // Determine the height
-        int heightSum = 0;
+        // The height ends up as the bottom of the last child in the stack
+        int height = 0;
         int maxWidth = 0;
-        Iterator iter = this._views.iterator();
-        while (iter.hasNext()) {
-            InOutPathView view = (InOutPathView) iter.next();
-
-            Dimension viewSize = view.getSize(g2d);
-            heightSum += viewSize.height;
-            if (maxWidth < viewSize.width) {
-                maxWidth = viewSize.width;
-            }
-        }
-        // The height sum includes the shared input node along with the
+        for (Rectangle bounds : this._stackChildViews(g2d)) {
+            height = bounds.y + bounds.height;
+            if (maxWidth < bounds.width) {
+                maxWidth = bounds.width;
+            }
+        }
+        // The height includes the shared input node along with the
         // adjoining
         // intermedia and the shared output node along with the adjoining
         // intermediate node. We must take these into account.
-        heightSum -= this.getInputView().getSize(g2d).height;
-        heightSum -= this.getOutputView().getSize(g2d).height;
-
-        // One connector gap per pair of neighbours; three children give two gaps.
-        int height = heightSum + (this._views.size() - 1) * CONNECT_HEIGHT;
+        height -= this.getInputView().getSize(g2d).height;
+        height -= this.getOutputView().getSize(g2d).height;
 
         return new Dimension(maxWidth, height);
     }
@@ -313,30 +307,13 @@
      *         <code>null</code> if there is no match
      */
     protected InOutPathView _getViewAt(Graphics2D g2d, Point upperLeftInOutPt, Point point) {
-        Point upLeftPt = (Point) upperLeftInOutPt.clone();
-        // Children are laid out from above the in-out area so the first child's input node
-        // overlaps this view's input node.
-        upLeftPt.y -= this.getInputView().getSize(g2d).height;
-
-        Dimension size = this.getSize(g2d);
-
-        Iterator iter = this._views.iterator();
-        while (iter.hasNext()) {
-            InOutPathView view = (InOutPathView) iter.next();
-            Dimension viewSize = view.getSize(g2d);
-
-            // Each child is centred horizontally; for a width of 100 and a child of 60 the offset
-            // is 20.
-            int offsetX = (size.width - viewSize.width) / 2;
-
-            Point pt = new Point(upLeftPt.x + offsetX, upLeftPt.y);
-            InOutPathView atView = view.getViewAt(g2d, pt, point);
+        Rectangle[] childBounds = this._placeChildViews(g2d, upperLeftInOutPt);
+        for (int i = 0; i < childBounds.length; i++) {
+            InOutPathView view = (InOutPathView) this._views.get(i);
+            InOutPathView atView = view.getViewAt(g2d, childBounds[i].getLocation(), point);
             if (atView != null) {
                 return atView;
             }
-            // This advance must match _inOutPaint exactly or hit testing will disagree with what
-            // is drawn.
-            upLeftPt.y += view.getSize(g2d).height + CONNECT_HEIGHT;
         }
 
         // If no child is hit, the chain's own area is tested.
@@ -353,22 +330,15 @@
      *            Upper left corner
      */
     protected void _inOutPaint(Graphics2D g2d, Point upperLeftInOutPt) {
-        // The layout here must stay identical to _getViewAt.
-        Point upLeftPt = (Point) upperLeftInOutPt.clone();
-        upLeftPt.y -= this.getInputView().getSize(g2d).height;
-
-        Dimension size = this.getSize(g2d);
+        // _getViewAt uses the same bounds, so hit testing agrees with what is drawn.
+        Rectangle[] childBounds = this._placeChildViews(g2d, upperLeftInOutPt);
 
         InOutPathView lastView = null;
         Point lastPt = null;
-        Iterator iter = this._views.iterator();
-        while (iter.hasNext()) {
-            InOutPathView view = (InOutPathView) iter.next();
-            Dimension viewSize = view.getSize(g2d);
-
-            int offsetX = (size.width - viewSize.width) / 2;
-
-            Point pt = new Point(upLeftPt.x + offsetX, upLeftPt.y);
+        for (int i = 0; i < childBounds.length; i++) {
+            InOutPathView view = (InOutPathView) this._views.get(i);
+
+            Point pt = childBounds[i].getLocation();
             view.paint(g2d, pt);
 
             if (lastView != null) {
@@ -385,13 +355,9 @@
                 p2 = view.getConnectorZ(g2d, pt, true);
                 this._drawConnection(g2d, p1, p2);
             }
-            // Set the last point to be the current point before the upper
-            // bound is adjusted
-            lastPt = (Point) pt.clone();
-
-            // Set the misc. conditions
+            // The next child is connected to this one
+            lastPt = pt;
             lastView = view;
-            upLeftPt.y += view.getSize(g2d).height + CONNECT_HEIGHT;
         }
     }
 
@@ -416,6 +382,51 @@
     }
 
     /**
+     * Stacks the child views from top to bottom with one connector gap between
+     * neighbours. The size of this view is derived from the result, so this
+     * method must not ask for that size itself.
+     *
+     * @param g2d
+     *            Graphics environment for 2D displays
+     * @return Bounds of each child, relative to the top of the stack
+     */
+    private Rectangle[] _stackChildViews(Graphics2D g2d) {
+        Rectangle[] childBounds = new Rectangle[this._views.size()];
+        int y = 0;
+        for (int i = 0; i < childBounds.length; i++) {
+            InOutPathView view = (InOutPathView) this._views.get(i);
+            Dimension viewSize = view.getSize(g2d);
+            childBounds[i] = new Rectangle(0, y, viewSize.width, viewSize.height);
+            y += viewSize.height + CONNECT_HEIGHT;
+        }
+        return childBounds;
+    }
+
+    /**
+     * Places the stacked child views for painting and hit testing.
+     *
+     * @param g2d
+     *            Graphics environment for 2D displays
+     * @param upperLeftInOutPt
+     *            Upper left point
+     * @return Bounds of each child, in the coordinates of the given point
+     */
+    private Rectangle[] _placeChildViews(Graphics2D g2d, Point upperLeftInOutPt) {
+        Rectangle[] childBounds = this._stackChildViews(g2d);
+        int width = this.getSize(g2d).width;
+        // Children are laid out from above the in-out area so the first child's input node
+        // overlaps this view's input node.
+        int top = upperLeftInOutPt.y - this.getInputView().getSize(g2d).height;
+        for (Rectangle bounds : childBounds) {
+            // Each child is centred horizontally; for a width of 100 and a child of 60 the offset
+            // is 20.
+            int offsetX = (width - bounds.width) / 2;
+            bounds.setLocation(upperLeftInOutPt.x + offsetX, top + bounds.y);
+        }
+        return childBounds;
+    }
+
+    /**
      * "Initializes" a child view. If a conflict of interest exists between
      * views it can be resolved here.
      */
